The saved-search listing query spells the same rules out several times. The type values "search", "public_search" and "filter", and the "tracker" folder path, are repeated as bare string literals. The base query uses four near-identical branches that cross type with the current-level flag, and each branch rebuilds the same folder-path clause by hand. That makes it hard to see that only the path rule depends on the level, and easy to fix one copy and miss another. Please restate this more clearly. The generated queries, the results and the public methods must stay exactly as they are.

Today getBaseQuery chooses its type and path restriction through a chain of four else-if branches. Each branch tests the type against a literal and also tests showCurrentLevelOnly. A fifth branch handles "filter". The public_search pair differs only in the folder-path clause: an EQUAL on folderPath.getFolderPathString() when the current level is wanted, and otherwise a LIKE on folderAppPath.getFolderPathString() + "." + "%". The search pair has the same split, plus a user clause. So the level flag picks only between two shapes of one clause, but the code repeats the entire AndCombiner to express that.

The literals are repeated as well. "search" and "public_search" appear as comparisons and as clause values in getBaseQuery. They appear again in the early-return condition of getQueryforApptracker and in its type branch, and "filter" appears in both methods. "tracker" stands alone in execute. All of these are the stored values of the type column or a folder path, so a typo in any one copy would silently yield a wrong result instead of failing.

I want to name these values once, as private constants: TYPE_SEARCH, TYPE_PUBLIC_SEARCH, TYPE_FILTER and TRACKER_FOLDER_PATH. They stay private because the public signatures take type as a plain String, and callers such as SearchOrFilterHelperBean pass it straight through. Nothing outside this class needs the names, and widening the API is not part of this task. The values are the same strings, so the SQL parameters do not change.

For the path rule I add a small private helper, getFolderPathClause. It takes the path element, the folder path, the application folder path and the level flag, and returns the EQUAL or LIKE clause. With it the four search branches become two, one per type. Each builds the same AndCombiner in the same order as before: the type clause, then the user clause for "search", then the path clause. The branches still test exactly the same things, because the old pairs covered both values of showCurrentLevelOnly and differed only in that clause.

I considered a ternary inside each array literal instead of a helper. That would repeat the two constructor calls in both branches and still hide the rule inside a long expression. I also considered folding "filter" into the same AndCombiner form. But the filter branch adds three separate where clauses. Merging them would probably change the generated SQL text, even if the meaning stayed the same, and the task is to keep the queries exactly as they are. So the filter branch keeps its three addWhere calls. Only its path clause comes from the helper, with the level flag fixed at false, because filters have always used the LIKE form whatever showCurrentLevelOnly says. Passing false states that outright instead of leaving it implied by a missing test.

The LIKE pattern becomes folderAppPath.getFolderPathString() + ".%". This yields the same string as the old + "." + "%".

Two worked examples check equivalence. First, type "public_search", showCurrentLevelOnly false, folder "tracker.bugs", application folder "tracker". The old code takes the second branch: type EQUAL "public_search" AND path LIKE "tracker.%". The new code takes the public_search branch, and the helper returns the LIKE clause with "tracker.%". Second, type "search", showCurrentLevelOnly true, same folder. The old code takes the fourth branch: type EQUAL "search", user EQUAL the guid, path EQUAL "tracker.bugs". The new search branch gives the same three clauses in the same order, because the helper returns EQUAL "tracker.bugs". For "filter" with showCurrentLevelOnly true, both versions give path LIKE "tracker.%". For an unrecognised type such as "foo", neither version adds a type or path clause.

In getQueryforApptracker I only swap the literals for the constants: in the early-return condition, in the public_search branch and its clause value, and in the search-or-filter test. The null return still happens under the same conditions, and the exact-path clause on the application folder is untouched. In execute, TRACKER_FOLDER_PATH.equals replaces "tracker".equals. The comment above it says the path string is exactly "tracker", which is still true, so it stays.

The comments around the changed code stay accurate. The note above the chain says that type and level pick the path rule. With the helper, that rule now sits in one place, and the helper's own javadoc says the same thing. Nothing about select order, ordering, distinct or the permission check is touched.

A test should pin down the where clauses that getBaseQuery produces for each combination of the three types and both level values, plus an unknown type. It should assert that filter ignores the level flag, and that the "search" clauses include the user guid. A second check should confirm that getQueryforApptracker still returns null for a current-level search in a non-application folder.

@@ -40,6 +40,14 @@
 
     private static final Logger smLogger = Logger.getLogger(ListSearchOrFilterQuery.class);
 
+    // Values stored in the saved-search type column.
+    private static final String TYPE_SEARCH = "search";
+    private static final String TYPE_PUBLIC_SEARCH = "public_search";
+    private static final String TYPE_FILTER = "filter";
+
+    // Path string of the folder that serves as its own application folder.
+    private static final String TRACKER_FOLDER_PATH = "tracker";
+
     /**
      * Builds the search or filter query with the permission check added.
      *
@@ -109,7 +117,7 @@
             FolderPath appFolderPath = folderPath.getParentFolderPath();
             // A folder whose path string is exactly "tracker" is its own application folder. Every
             // other folder uses its parent.
-            if ("tracker".equals(folderPath.getFolderPathString())) {
+            if (TRACKER_FOLDER_PATH.equals(folderPath.getFolderPathString())) {
                 appFolderPath = folderPath;
             }
 
@@ -192,41 +200,28 @@
         // an application folder "tracker", that matches paths such as "tracker.bugs" but not
         // "tracker" itself, which getQueryforApptracker covers. Private "search" rows are also
         // limited to the creator's guid.
-        if ("public_search".equals(type) && showCurrentLevelOnly) {
+        if (TYPE_PUBLIC_SEARCH.equals(type)) {
 
             query.addWhere(new AndCombiner(new WhereElement[] {
-                    new EqualityClause(typeFieldElement, QueryConstants.EQUAL, "public_search"),
-                    new EqualityClause(folderPathElement, QueryConstants.EQUAL, folderPath.getFolderPathString()) }));
-
-        } else if ("public_search".equals(type) && !showCurrentLevelOnly) {
+                    new EqualityClause(typeFieldElement, QueryConstants.EQUAL, TYPE_PUBLIC_SEARCH),
+                    getFolderPathClause(folderPathElement, folderPath, folderAppPath,
+                            showCurrentLevelOnly) }));
+
+        } else if (TYPE_SEARCH.equals(type)) {
 
             query.addWhere(new AndCombiner(new WhereElement[] {
-                    new EqualityClause(typeFieldElement, QueryConstants.EQUAL, "public_search"),
-                    new EqualityClause(folderPathElement, QueryConstants.LIKE, folderAppPath.getFolderPathString()
-                            + "." + "%") }));
-
-        } else if ("search".equals(type) && !showCurrentLevelOnly) {
-
-            query.addWhere(new AndCombiner(new WhereElement[] {
-                    new EqualityClause(typeFieldElement, QueryConstants.EQUAL, "search"),
+                    new EqualityClause(typeFieldElement, QueryConstants.EQUAL, TYPE_SEARCH),
                     new EqualityClause(userIdFieldElement, QueryConstants.EQUAL, userId.getGuid()),
-                    new EqualityClause(folderPathElement, QueryConstants.LIKE, folderAppPath.getFolderPathString()
-                            + "." + "%") }));
-
-        } else if ("search".equals(type) && showCurrentLevelOnly) {
-
-            query.addWhere(new AndCombiner(new WhereElement[] {
-                    new EqualityClause(typeFieldElement, QueryConstants.EQUAL, "search"),
-                    new EqualityClause(userIdFieldElement, QueryConstants.EQUAL, userId.getGuid()),
-                    new EqualityClause(folderPathElement, QueryConstants.EQUAL, folderPath.getFolderPathString()) }));
-
-        } else if ("filter".equals(type)) {
-
+                    getFolderPathClause(folderPathElement, folderPath, folderAppPath,
+                            showCurrentLevelOnly) }));
+
+        } else if (TYPE_FILTER.equals(type)) {
+
+            // Filters always reach every folder below the application folder, whatever the level.
             query.addWhere(new EqualityClause(userIdFieldElement, QueryConstants.EQUAL, userId
                     .getGuid()));
             query.addWhere(new EqualityClause(typeFieldElement, QueryConstants.EQUAL, type));
-            query.addWhere(new EqualityClause(folderPathElement, QueryConstants.LIKE, folderAppPath.getFolderPathString()
-                    + "." + "%"));
+            query.addWhere(getFolderPathClause(folderPathElement, folderPath, folderAppPath, false));
 
         }
 
@@ -261,6 +256,20 @@
     }
 
     /**
+     * Path clause for the base query: the exact folder path when only the current level is
+     * wanted, otherwise every folder below the application folder (LIKE "path.%").
+     */
+    private static EqualityClause getFolderPathClause(FieldElement folderPathElement,
+                                                      FolderPath folderPath, FolderPath folderAppPath, boolean showCurrentLevelOnly) {
+        if (showCurrentLevelOnly) {
+            return new EqualityClause(folderPathElement, QueryConstants.EQUAL,
+                    folderPath.getFolderPathString());
+        }
+        return new EqualityClause(folderPathElement, QueryConstants.LIKE,
+                folderAppPath.getFolderPathString() + ".%");
+    }
+
+    /**
      * get the default behaviour of saved searches or filter defined for
      * Apptracker
      */
@@ -270,8 +279,8 @@
 
         // condition for apptracker saved searches
         if (showCurrentLevelOnly
-                && ("search".equals(type) || "public_search"
-                .equals(type)) && !folderAppPath.equals(folderPath)) {
+                && (TYPE_SEARCH.equals(type) || TYPE_PUBLIC_SEARCH.equals(type))
+                && !folderAppPath.equals(folderPath)) {
             // Null when only the current level is wanted for a search or public search and the
             // folder is not the application folder. In that case the base query's exact-path
             // clause already selects the rows. For a filter, or without current-level-only, the
@@ -318,12 +327,12 @@
 
         // Public searches are not limited to a user. Searches and filters are limited to this user
         // and the given type. Any other type adds no type clause.
-        if ("public_search".equals(type)) {
+        if (TYPE_PUBLIC_SEARCH.equals(type)) {
             query.addWhere(new EqualityClause(typeFieldElement, QueryConstants.EQUAL,
-                    "public_search"));
-
-        } else if ("search".equals(type)
-                || "filter".equals(type)) {
+                    TYPE_PUBLIC_SEARCH));
+
+        } else if (TYPE_SEARCH.equals(type)
+                || TYPE_FILTER.equals(type)) {
             query.addWhere(new EqualityClause(userIdFieldElement, QueryConstants.EQUAL,
                     userId.getGuid()));
             query.addWhere(new EqualityClause(typeFieldElement, QueryConstants.EQUAL, type));
